The ad-wall and pop-up-ad entry points (ShowAdWall, ShowTuanAdWall, ShowPopAd) call the ad SDK directly on whatever thread invokes them. The game calls these methods from its own thread, not the Android UI thread, so a pop-up or offer wall can be built off the UI thread. That can crash or fail to appear. The banner show/hide calls already avoid this problem. These three should behave the same way: always open on the UI thread, and run in order with the banner show/hide requests, whichever thread calls them.

ShowAdView and HideAdView never touch the view directly. They build a Message with what set to 1 or 0 and send it to myHandler. myHandler is created as a field initialiser, so it belongs to the thread that constructs the activity, which is the main thread. Its handleMessage switches on msg.what and changes linearLayout's visibility there. That gives a safe path for view work when the call comes from the game's thread.

ShowAdWall, ShowTuanAdWall and ShowPopAd skip that path. Each one calls AppConnect.getInstance(this).showOffers, showTuanOffers or showPopAd on the caller's thread. These are entry points for the Unity side, just like the banner calls, so they probably arrive on the Unity player thread.

The pop-up ad is the clearest risk. It is a window the SDK builds and shows, and Android expects dialogs and views to be created on a thread with a Looper, normally the UI thread. Called from a bare game thread, this probably either throws about the missing Looper or silently does nothing. That depends on what the SDK does internally, which I cannot rely on. The two offer walls probably only start an activity, which is more forgiving. Still, there is no reason for them to run their setup on a different thread from the banner logic.

The fix is to send these three calls through myHandler too. Each method builds a Message in the same shape as ShowAdView: what is 2 for the offer wall, 3 for the Tuan offer wall and 4 for the pop-up ad. It then hands the message to myHandler.sendMessage. handleMessage gets three new cases that make the SDK calls. Inside the anonymous Handler subclass, a bare this refers to the Handler, not the activity. AppConnect.getInstance and the show methods need the activity as Context, so the cases use CharmPTActivity.this. Without that, the code would not compile.

I considered runOnUiThread, which Activity already provides. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. The catch is ordering. HideAdView always queues a message, even from the UI thread. If the game calls HideAdView and then ShowPopAd from the UI thread, runOnUiThread would show the pop-up before the banner hides. Putting everything through the one handler keeps every banner and ad request on a single FIFO queue, so the order of the game's calls is the order of execution. It also matches the existing convention, so anyone reading handleMessage sees every UI-facing request in one place.

Walking through ShowPopAd called from the game thread makes the difference concrete. Today, showPopAd(this) runs right there on the game thread. With the change, a Message with what 4 lands on the main looper, and a moment later handleMessage reaches case 4 and calls showPopAd(CharmPTActivity.this) on the main thread. Now take HideAdView followed by ShowAdWall. Messages 0 then 2 are queued, so the row goes INVISIBLE first and then showOffers runs. Today, showOffers could run before the queued hide is handled.

Scope matters here. GetCode, UseCode and AwardPoints stay as they are. They build no UI; their results come back through getUpdatePoints or getUpdatePointsFailed. The tests also read GetAdCode immediately after AwardPoints or UseCode and expect the updated value, so deferring those calls would change what callers get today. CustomerPay is left alone for the same reason: GetCodeNumber is read straight after it and must already hold the computed points. The pay flow is also outside this fix. The Handler's switch still has no default branch, so any what value other than 0 to 4 is still ignored.

Two edge cases need checking. First, if the saved removal flag is set, linearLayout is never attached, but the new cases do not touch linearLayout at all. The offer walls and pop-up open regardless of the banner, exactly as the direct calls did. Second, initPopAd runs in onCreate before any of these methods can be called. Deferring showPopAd by one loop turn can only make initialisation more complete, never less.

The javadoc on myHandler currently says only values 1 and 0 are handled and everything else is ignored. That becomes false, so it must list 2, 3 and 4 as well. ShowAdView's comment about routing through myHandler stays accurate. I will add a matching short comment in ShowAdWall so the reason for the indirection is clear there too.

A test should call ShowPopAd, ShowAdWall and ShowTuanAdWall and check that no SDK show call happens before the main looper runs. After idling the looper, it should check that each call happened once, on the main thread. It should also queue HideAdView before ShowAdWall and confirm the hide is processed first. Existing checks on GetAdCode and GetCodeNumber must keep passing unchanged, since none of those paths move.

@@ -152,15 +152,23 @@
     }
     
     void ShowAdWall(){
-    	AppConnect.getInstance(this).showOffers(this);
+    	// Like the banner calls, the walls and the pop-up ad go through myHandler, so they open
+    	// on the thread that created the activity and in the order they were requested.
+    	Message message = new Message();
+   		message.what = 2;
+   		myHandler.sendMessage(message);
     }
     
     void ShowTuanAdWall(){
-    	AppConnect.getInstance(this).showTuanOffers(this);
+    	Message message = new Message();
+   		message.what = 3;
+   		myHandler.sendMessage(message);
     }
     
     void ShowPopAd(){
-    	AppConnect.getInstance(this).showPopAd(this);
+    	Message message = new Message();
+   		message.what = 4;
+   		myHandler.sendMessage(message);
     }
     
     void AwardPoints(int code[]){
@@ -168,7 +176,8 @@
     }
     
     /**
-     * Messages with what 1 show the banner row and 0 hide it; any other value is ignored.
+     * Messages with what 1 show the banner row and 0 hide it; 2 opens the offer wall, 3 the
+     * Tuan offer wall and 4 the pop-up ad. Any other value is ignored.
      */
     Handler myHandler = new Handler() {  
         public void handleMessage(Message msg) {   
@@ -179,6 +188,15 @@
                   case 0:   
                 	  linearLayout.setVisibility(View.INVISIBLE);
                 	 break;
+                  case 2:
+                	  AppConnect.getInstance(CharmPTActivity.this).showOffers(CharmPTActivity.this);
+                	  break;
+                  case 3:
+                	  AppConnect.getInstance(CharmPTActivity.this).showTuanOffers(CharmPTActivity.this);
+                	  break;
+                  case 4:
+                	  AppConnect.getInstance(CharmPTActivity.this).showPopAd(CharmPTActivity.this);
+                	  break;
              }   
              super.handleMessage(msg);   
         }
